When the user lets go of the playback cursor, the song view seeks to the exact pixel under the finger. Landing on the start of a note is therefore mostly luck, although the view knows where every point of the line sits. Screens should be able to ask for a release close to a point to land on that point, with the seek reported from there. During the drag, the point that would be chosen should be visible on the line. This must be optional and off by default, so existing screens seek exactly as they do now.

When a gesture ends, the touch handler takes whatever value progress holds and passes progress / getWidth() to onSeekEnd. Nothing there consults the points, so the reported fraction is only as precise as the finger. On a line where each point stands for a note, a release a dozen pixels off starts playback just before or just after the note the user aimed at. The view already holds what it needs to do better: each point carries an x that is a fraction of the width.

The correction belongs at the end of the gesture, before the listener is told anything. If I moved progress onto a point in the middle of a drag, the cursor would stop following the finger, and since the drag probably moves progress by finger distances, each jump would also shift everything that comes after it. The comment on the dragging flag says the cursor is meant to stay under the finger, and I want to keep that. So the drag stays free, and only the release settles on a point.

Snapping needs a limited reach. Always jumping to the nearest point would make the long stretches between sparse points impossible to seek into, which takes away something users have now. I use 12 dp, converted once in the constructor with UiUtil.dpToPx like the view's other dp distance. That is close enough to count as aiming at the point and small enough to leave the space between distant points reachable. The limit is inclusive, and on an exact tie between two points the later one in the list wins, because the comparison uses less than or equal.

Take a view 1000 px wide, with points at 0.25 and 0.5 and a reach of 36 px, which is what 12 dp should come to on a density of 3. A release at 262 reports 0.262 today. With snapping on, the point at 250 is 12 px away, so progress becomes 250 and the listener gets 0.25. A release at 300 is 50 px from the nearer point, beyond the reach, so it reports 0.3 both before and after. With snapping off, 262 still reports 0.262.

A jump on release that nobody sees coming would feel like a fault, so the view should show the target during the drag. I draw a filled dot of 4 dp radius on the point that would be chosen, in that point's note colour. The dot and the release share a single lookup, so they use the same reach and the same tie rule and cannot disagree for a given cursor position. The dot is drawn only while dragging is set, so ordinary playback passing a point does not make it flash.

The drawing code has one trap here. The second pass clips the canvas to 0..progress and never undoes it, and the mask and the cursor line are drawn inside that clip. A target to the right of the cursor would be cut away completely or in part, and one just to the left could lose part of its dot. Drawing the dot before the clip would avoid that, but the mask would then darken any dot on the played side. Saving the canvas before the clip and restoring it after the cursor line lets the dot go on top at full strength on either side.

The restore comes after the cursor line on purpose. Today the clip trims the half of that line lying to the right of progress, and restoring earlier would make the cursor look thicker on every screen. The existing comment says the canvas is never restored, which stops being true, so it has to be reworded. The save sits right before the clip and the restore is unconditional, outside the check on nonzero progress, so the two always balance.

The dot's height has to match the line. I use the same band mapping as the curve: the top margin plus the band height times the normalized y. For a 300 px view with the 0.66 ratio, the margin is 51 px and the band 198 px, so a point halfway through the y range gets its dot at 150 px.

The end of the gesture also needs a redraw. Without one, the last dot would stay on screen after the finger lifts until something else triggers drawing, and a paused song may not do that for a while. I call invalidate whenever snapping is on, even if no point was close enough. Drawing happens later on the same thread, so by then the handler has finished and dragging is cleared. With snapping off, this path asks for no extra redraw.

A cancelled gesture goes through the same branch as a release and already reports a seek, so it snaps too; treating the two differently would be a separate decision. A touch on the cursor that ends without movement also snaps if a point is within reach, which fits the rule that the release position decides. Points may also still be null, since a view can exist before it gets any data, so the lookup returns null for an empty list and progress is left alone.

The option is a plain setter with false as the default. SongDetailPlayView registers a listener, passes the points and feeds playback progress, and it never asks for snapping, so its seeks stay as they are. The listener interface does not change, so its anonymous implementation there still compiles. The setter also redraws, so switching the option during a drag shows or hides the dot straight away.

A test should pin the release value with the option off, inside the reach, exactly on the limit, beyond it, and between two points equally far away. It should allow a small float tolerance, because the point's x is multiplied by the width and divided again. A drawing check should place a target to the right of the cursor and confirm that the whole dot appears, since that is the case the clip would break. It is also worth checking that the dot is gone after a release that snaps to nothing.

@@ -91,6 +91,18 @@
      */
     public boolean dragging = false;
 
+    /**
+     * Off by default. While it is set, a cursor released within snapDistance of a point moves onto
+     * that point, and the point is marked during the drag.
+     */
+    public boolean snapToPoints = false;
+    /**
+     * Reach of the snapping and radius of the marker, both in pixels.
+     */
+    public final float snapDistance;
+    public final float snapMarkerRadius;
+    public final Paint snapPaint;
+
 
     public SongDetailPlayLineView(Context context) {
         this(context, null);}
@@ -140,6 +152,12 @@
         cursorPaint.setStrokeWidth(ResourceUtils.getDimension(getContext(), R.dimen.dp_1_6));
         cursorRect = new RectF();
         clipRect = new RectF();
+
+        snapPaint = new Paint();
+        snapPaint.setStyle(Paint.Style.FILL);
+        snapPaint.setAntiAlias(true);
+        snapDistance = UiUtil.dpToPx(12);
+        snapMarkerRadius = UiUtil.dpToPx(4);
 
         // The value onDown returns is what onTouchEvent returns for ACTION_DOWN. A view that
         // declines the down gets no more events of that gesture, so onScroll and the up handling
@@ -274,8 +292,9 @@
      clipRect.bottom = getHeight();
      clipRect.left = 0;
      clipRect.right = progress;
-     // The canvas is never restored, so the clip also limits the mask and cursor drawn after it to
-     // 0..progress.
+     // The canvas is restored only after the cursor line, so the clip also limits the mask and
+     // cursor to 0..progress. The snap marker comes after the restore and is not cut off.
+     canvas.save();
      canvas.clipRect(clipRect);
   // Second pass, inside the clip. The gradient segments are drawn again over the solid curve, so
   // only the played part shows note colors.
@@ -301,6 +320,23 @@
         cursorRect.set(progress - UiUtil.dpToPx(30), 0, progress + UiUtil.dpToPx(30), getHeight());
         canvas.drawLine(progress, 0, progress, getHeight(), cursorPaint);
     }
+    canvas.restore();
+    drawSnapMarker(canvas);
+    }
+    // Marks the point the cursor would land on if it were released now
+    public final void drawSnapMarker(Canvas canvas) {
+        if (!dragging) {
+            return;
+        }
+        PointModel target = findSnapPoint();
+        if (target == null) {
+            return;
+        }
+        float canvasMinY = getHeight() * (1 - heightRatio) / 2;
+        float targetX = target.getX() * getWidth();
+        float targetY = (target.getY() - minY) / yRange;
+        snapPaint.setColor(DrawMusicUtil.getNoteColor(getContext(), target.getS()));
+        canvas.drawCircle(targetX, canvasMinY + getHeight() * heightRatio * targetY, snapMarkerRadius, snapPaint);
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -310,8 +346,17 @@
 
         // Ends an accepted gesture. It reports the position as a fraction of the width and clears
         // dragging so setProgress takes effect again. For example, progress 250 on a 1000 px view
-        // reports 0.25.
+        // reports 0.25. With snapToPoints set, the cursor first moves onto a point within reach, so
+        // the reported position is that of the point.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (snapToPoints) {
+                PointModel target = findSnapPoint();
+                if (target != null) {
+                    progress = target.getX() * getWidth();
+                }
+                // Also needed without a target, to clear the marker of the finished drag.
+                invalidate();
+            }
             if (listener != null) {
                 listener.onSeekEnd(progress / getWidth());
             }
@@ -353,6 +398,32 @@
     public void setOnPlayControllerListener(OnPlayControllerListener listener) {
     this.listener = listener;
     }
+    /**
+     * Turns snapping to points at the end of a drag on or off.
+     */
+    public void setSnapToPoints(boolean snapToPoints) {
+    this.snapToPoints = snapToPoints;
+    invalidate();
+    }
+    /**
+     * Returns the point nearest to the cursor within snapDistance, or null if there is none or
+     * snapping is off. Of two equally near points the later one is returned.
+     */
+    public final PointModel findSnapPoint() {
+        if (!snapToPoints || ObjectUtils.isEmpty(points)) {
+            return null;
+        }
+        PointModel nearest = null;
+        float nearestDistance = snapDistance;
+        for (PointModel point : points) {
+            float distance = Math.abs(point.getX() * getWidth() - progress);
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
      /**
       * Converts a 0..1 fraction to pixels, so 0.5 on an 800 px view gives 400. Before layout the
       * width is 0, so progress stays 0.
